When an artist the user follows goes online, the incoming message is processed and the artist's logo is fetched, but nothing ever appears in the status bar. The user should get a notification titled with the app's name, with the fixed text 你关注的艺人开播了 and the logo as its picture. If there is no logo, or loading it cannot start, the built-in picture should be used rather than staying silent. Tapping the notification should dismiss it and open the app. Different messages should appear side by side, and a repeated message should replace its earlier notification.

The feature stops one step short of its purpose. showNotification takes a bitmap, the message, the parsed artist message and a context, and its body is empty. Everything that leads to it, including the Glide load of the logo, ends in a call that does nothing. The main need is therefore to give that method a real body.

Two further exits never reach it at all. The comment above the getUserLogo call says that with an empty logo URL neither notification path runs, and the if on TextUtils.isEmpty has no else to contradict it. The catch around the Glide request only calls DebugLog.reportException. Filling in showNotification alone would leave artists without a logo silent, which makes little sense, because the news is that they are online and the picture is decoration.

The present lines also show how a tap is meant to travel. The constructor registers a NotificationClickReceiver for the fx_artist_online_notice action, and onReceive takes a MsgEntity out of the "msgEntity" extra. That is the receiving half of a click. I build the sending half to match: a broadcast PendingIntent with the same action and the same extra. Since both halves now have to agree, the two strings become constants, with their values unchanged.

The receiver then has to do something the user can see. Its subscriber builds a JSONObject from the message, and nothing at the point where the entity is read leads to a screen. I make it open the app through the launch intent of the package. Opening a specific artist room would be nicer, but I have no basis here for which activity or parameters that takes, so the front door is the honest choice.

One consequence needs naming: any broadcast with that action that carries a message now brings the app up. That suits a receiver named for notification clicks, but whether another part of the program sends the same action for some other purpose still has to be checked. The parsing that follows in onReceive stays as it is. An intent whose extra is missing opens nothing, because the launch sits behind a check on msg.

For the text I want only what I can rely on. FxArtistOnlineMsg probably carries the artist's name, yet the only accessor I have in front of me is getUserLogo, and guessing at JSON keys would tie the notification to a format I have not confirmed. So the title is the application label and the body is a fixed sentence saying that a followed artist has gone online. The sentence is a constant in the class, which keeps the work in one place. It can move to resources when someone needs it translated.

Identity matters as soon as two artists go online close together. A single fixed id would let the second notification overwrite the first. I use a tag made of a prefix and msg.msgid, with a constant numeric id. String concatenation takes msgid whatever its type, so I need no conversion. A message with id 42 gets the tag fx_artist_online_42 and one with id 43 gets its own, so both stay visible, while a second delivery of 42 replaces the first.

The PendingIntent has the same trap in a less obvious form. Android ignores extras when it compares pending intents, so two notifications with the same action, package and request code would share one, and FLAG_UPDATE_CURRENT would rewrite the older one's extra to the newer message. Passing tag.hashCode() as the request code separates them. The flag is still useful for a repeated message, where refreshing the extra is exactly right. Two tags could in theory share a hash, and the cost would only be that a tap carries the other message.

The bitmap needs care too. The request ends in into(Integer.MIN_VALUE, Integer.MIN_VALUE), which asks for the logo at source size, and notify sends the picture to another process. A 600 by 600 logo at four bytes per pixel is 1,440,000 bytes, far more than a small icon deserves. I shrink it to the platform's notification_large_icon dimensions before handing it to the builder. If those come to 192 pixels each way, the scale is 0.32 and the result is 192 by 192.

The scale is the smaller of the two ratios, so proportions survive: 600 by 300 becomes 192 by 96. A 100 by 100 logo gives a ratio of 1.92, and since anything from 1 upwards returns the bitmap untouched, small pictures are not blown up. Math.max with 1 protects a very narrow image from rounding to zero, which createScaledBitmap rejects. I could ask Glide for the smaller size instead, but doing it inside showNotification covers the built-in picture as well and leaves the request alone.

In handleMessage the two silent exits now call showDefaultNotification. Take a message whose logo is an empty string: under the present lines the condition is false and the method ends with nothing shown. Under the new ones the else branch runs and the built-in picture is used. If building the Glide request throws, the exception is still reported first and the same fallback follows. Should the listener also fire for that message, the shared tag means one notification and not two.

I use the platform's Notification.Builder and not a support-library class, since this file does not already depend on one. It requires a small icon, and comm_ic_notification, which I take to be the bundled notification icon, serves. I set no sound or vibration, because vibration can need a permission I would have to confirm. The build's target level should be checked as well: from Android 8 on, apps targeting that level need a notification channel, and the newest targets also restrict pending intent flags and starting an activity from a receiver.

Callers need no adjustment. PushNotificationManager calls getInstance().handleMessage with the message and the application context, and that signature stays. An application context is also why the launch intent gets FLAG_ACTIVITY_NEW_TASK. One limit remains: the receiver is registered in code, so a tap after the process has died or after the helper has been released probably finds nobody listening. Curing that takes a manifest entry, which lies outside this class.

Tests should pin down the outcomes and not the builder calls. A message with an empty logo posts exactly one notification under its own tag. Messages 42 and 43 leave two notifications, and sending 42 twice leaves one. Each tap intent carries its own message even when both were created before either was tapped. A large bitmap comes out within the icon dimensions with its ratio kept, and a small one comes back as the same object. A click broadcast without the extra must not start the app.

@@ -5,10 +5,15 @@
  * registers again. handleMessage filters on two preferences, builds an FxArtistOnlineMsg and loads
  * the user logo with Glide as a circular bitmap. The load listener passes that bitmap to
  * showNotification, or goes to showDefaultNotification with a built-in drawable when the load
- * fails.
+ * fails. An empty logo URL or a load that cannot be started also ends in showDefaultNotification.
+ * showNotification posts the notification; a tap on it comes back to the receiver, which opens
+ * the app.
  */
 package com.zaltatro.android.msgcenter.fxonlinemsg;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -44,13 +49,22 @@
  */
 public class FxArtistOnlineMsgHelper {
 
+    /** Sent when the user taps a notification; the receiver listens for it. */
+    private static final String ACTION_NOTICE_CLICK = "com.zaltatro.android.action.fx_artist_online_notice";
+    private static final String EXTRA_MSG_ENTITY = "msgEntity";
+
+    /** Notifications share one id and are told apart by a tag that ends in the message id. */
+    private static final int NOTIFICATION_ID = 1;
+    private static final String NOTIFICATION_TAG_PREFIX = "fx_artist_online_";
+    private static final String NOTIFICATION_TEXT = "你关注的艺人开播了";
+
     /**
      * Registers the receiver as a side effect of construction, so every helper that is built
      * registers its own receiver.
      */
     public FxArtistOnlineMsgHelper() {
         receiver = new NotificationClickReceiver();
-        BroadcastUtils.registerGlobalReceiver(receiver, new IntentFilter("com.zaltatro.android.action.fx_artist_online_notice"));
+        BroadcastUtils.registerGlobalReceiver(receiver, new IntentFilter(ACTION_NOTICE_CLICK));
     }
 
     /**
@@ -64,7 +78,11 @@
             if(intent != null) {
                 Bundle bundle = intent.getExtras();
                 if(bundle != null) {
-                    MsgEntity msg = bundle.getParcelable("msgEntity");
+                    MsgEntity msg = bundle.getParcelable(EXTRA_MSG_ENTITY);
+                    // Only a click that carries its message brings the app to the front.
+                    if(msg != null) {
+                        openApp(context);
+                    }
                     Observable.just(msg)
                             .observeOn(Schedulers.io())
                             .subscribe(new Action1<MsgEntity>() {
@@ -94,7 +112,64 @@
         }
     }
 
+    private static void openApp(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if(launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launch);
+        }
+    }
+
+    /**
+     * Posts the notification. The tag contains the message id, so a repeated message replaces its
+     * earlier notification while different messages stand side by side.
+     */
     private void showNotification(Bitmap bitmap, MsgEntity msg, FxArtistOnlineMsg fxMsg, Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(manager == null) {
+            return;
+        }
+
+        String tag = NOTIFICATION_TAG_PREFIX + msg.msgid;
+        Notification notification = new Notification.Builder(context)
+                .setSmallIcon(com.zaltatro.common.R.drawable.comm_ic_notification)
+                .setLargeIcon(scaleToLargeIcon(bitmap, context))
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentText(NOTIFICATION_TEXT)
+                .setTicker(NOTIFICATION_TEXT)
+                .setContentIntent(createClickIntent(tag, msg, context))
+                .setAutoCancel(true)
+                .build();
+        manager.notify(tag, NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Extras do not count when pending intents are compared, so the request code is derived from
+     * the tag. Otherwise all notifications would share the message of the latest one.
+     */
+    private static PendingIntent createClickIntent(String tag, MsgEntity msg, Context context) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_MSG_ENTITY, msg);
+        Intent intent = new Intent(ACTION_NOTICE_CLICK);
+        intent.setPackage(context.getPackageName());
+        intent.putExtras(extras);
+        return PendingIntent.getBroadcast(context, tag.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Shrinks the bitmap to the platform's large icon size and keeps its proportions. A bitmap
+     * that already fits is returned as it is.
+     */
+    private static Bitmap scaleToLargeIcon(Bitmap bitmap, Context context) {
+        int maxWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        if(scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
@@ -173,7 +248,7 @@
             DebugLog.logDebugPair("pxfd-msg", "msg:" + entity.toString());
         }
 
-        // With an empty logo URL the method ends here, and neither notification path runs.
+        // With an empty logo URL there is nothing to load, and the built-in picture is used.
         String userLogo = fxArtistOnlineMsg.getUserLogo();
 
         if(!TextUtils.isEmpty(userLogo)) {
@@ -181,7 +256,7 @@
             // source size. The load is asynchronous, and only the listener decides which
             // notification path runs. Returning false from both callbacks lets Glide continue its
             // default handling. The catch covers failures while building the request; these are
-            // reported and end with no notification.
+            // reported and then fall back to the built-in picture.
             try {
                 Glide.with(context).load(userLogo)
                         .asBitmap()
@@ -205,7 +280,10 @@
                         }).into(Integer.MIN_VALUE, Integer.MIN_VALUE);
             } catch (Exception e) {
                 DebugLog.reportException(e);
+                showDefaultNotification(entity, fxArtistOnlineMsg, context);
             }
+        } else {
+            showDefaultNotification(entity, fxArtistOnlineMsg, context);
         }
 
     }
